The tag list takes its row count and row texts straight from the follow store, so it changes the moment anything alters that player's tags, even when nobody has told the RecyclerView. The same player's tags can be on screen in more than one place, so rows can then repeat, go missing or make the RecyclerView throw.

Rows should stay consistent with what was last announced, and a list should catch up by itself, with proper row animations, when its window comes back into focus. Existing notify calls and reads of the adapter's tags must keep working.

The adapter has no state of its own for its rows. getItemCount returns tags.size + 1 and onBindViewHolder takes tags[position - 1], and as the header comment says, tags rereads FollowStore on every access. RecyclerView expects the opposite contract: the count and contents may change only together with a notify call. As long as every change to the store is paired with one, the two agree, and when one is not, they drift apart without any warning.

That pairing exists for adding through the adapter's own path, since TagAddValidator calls notifyItemInserted(1). But an adapter of this class is created separately by the player info dialog, by the tag manager dialog and by the duel details screen. A notification on one instance says nothing to the others, so if two of them cover the same player, a tag added in one silently changes the count of the other.

Take a list laid out for [a, b], which is three items with the add item at position 0. Elsewhere c is stored at the front, giving [c, a, b]. Under the present lines getItemCount jumps from 3 to 4 unannounced, and a fresh bind of position 2 yields tags[1], which is now a, although a is already drawn at position 1. If instead a is removed, the store holds [b], the count falls to 2, and a bind of position 2 asks for tags[1], which does not exist. RecyclerView may also detect the mismatch itself and throw.

The cause is that the rows are read from a live source, so the fix is to lay them out from a copy. shownTags holds that copy, and both getItemCount and onBindViewHolder go through readShownTags, which takes a new copy only when there is none. I copy with toList rather than keep the returned list, because the store may well hand out the same list it later modifies. The tags property keeps reading the store, so code that asks the adapter for tags gets what it gets today.

A copy must not break callers that change the store and then notify. I let the adapter observe itself: staleMarker sets shownTags to null on every kind of notification, and the next read fetches the list anew. After TagAddValidator inserts and calls notifyItemInserted(1), the coming layout sees the longer list, just as now. Dropping the copy instead of rereading inside the observer is deliberate. If some caller notifies first and touches the store right afterwards, the reread still happens at layout time and picks up the change.

Next, something has to make the list catch up. Nothing here suggests that the store offers a change listener, and I would not invent one from this side. A public refresh method alone would move the duty to every screen. The activity's resume event is also a poor fit, because a dialog opened on top does not pause the activity. Window focus does fit: a window covered by a dialog loses focus and gets it back when the dialog closes, which is when changes made there need to appear.

The focus listener lives on the view tree observer, and that belongs to the window. A dialog that is dismissed and shown again gets a new one, so registering once in onAttachedToRecyclerView would quietly stop working. focusWatcher therefore also listens to the RecyclerView being attached to and detached from its window and registers itself each time. If the adapter is set on a RecyclerView that is already in a window, that callback has passed, so I call it directly. onDetachedFromRecyclerView undoes both registrations. Attaching also clears the copy, so setting the adapter again starts from the store.

On focus gain, syncWithStore compares the copy with the store through DiffUtil. Both lists get a null in front to stand for the add item, so the positions DiffUtil reports are adapter positions and need no shifting. Since a stored tag is not null, the add item only ever matches itself and stays at position 0. In the first example the comparison runs from [null, a, b] to [null, c, a, b] and gives one insertion at 1. In the second it gives one removal at 1. A row shows nothing but its tag text, so equal tags mean equal contents, and a plain notifyDataSetChanged would only lose the animations.

The case that needs care is focus returning while a notification is still waiting for layout. That is quite likely after adding a tag in a dialog: the insert is announced, the dialog closes, and the focus event may arrive before the next layout. Comparing then would announce the same insertion twice. shownTags is null at exactly that time, so syncWithStore returns at once and leaves the work to the pending layout. The comparison's own notifications also clear the copy, so I assign the new one after dispatching them.

Some limits remain. A change made without notification while the window keeps focus is not drawn until focus next returns, but the rows stay coherent in the meantime. A notification that understates what happened, such as one insertion announced for two, is still wrong, as it is today. Callers will notice one difference: getItemCount no longer moves with the store by itself but waits for a notification, an attach or a focus gain. The adapter also has an observer from construction on, so setHasStableIds would now throw, though I see no reason for anyone to call it here.

The header comment currently explains the live reads as the design, so it has to describe the copy instead. No public name changes. The listener objects, the copy and the comparison class are all private.

A test should pin down that after an unannounced store change the count stays put, that a focus gain then produces exactly one insertion at 1 for the first example and one removal at 1 for the second, and that notifyItemInserted(1) followed by a focus gain before any read announces nothing more. It should also check that detaching and reattaching the RecyclerView's window leaves the focus handling working, and that an unchanged list produces no notifications at all.

@@ -1,14 +1,17 @@
 /*
  * Lists a player's tags from FollowStore in a RecyclerView, with position 0 reserved for an
- * add-tag item and each later position p showing tags[p - 1]. Because tags rereads FollowStore on
- * every access, getItemCount and onBindViewHolder follow the stored list, and TagAddValidator
- * pairs its insert at the front with notifyItemInserted(1). The activity used for inflation is set
+ * add-tag item and each later position p showing tag p - 1 of a copy of the stored list. The copy
+ * is taken anew after every notify call, so TagAddValidator pairs its insert at the front with
+ * notifyItemInserted(1); gaining window focus syncs it too. The activity used for inflation is set
  * in onAttachedToRecyclerView, so views can only be created after the adapter is attached.
  */
 package app.tags
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.core.AppHolder
@@ -29,6 +32,44 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The copy of tags that the rows are laid out from, null when the next read has to take it anew.
+     */
+    private var shownTags: List<String>? = null
+
+    /** Drops the copy on any notify call, since the call announces a change of the stored list. */
+    private val staleMarker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownTags = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /** Follows the RecyclerView from window to window and syncs the rows when one gains focus. */
+    private val focusWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) syncWithStore()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(staleMarker)
+    }
+
     /**
      * Reading this before onAttachedToRecyclerView has run throws
      * UninitializedPropertyAccessException.
@@ -54,7 +95,7 @@
         holder.binding.root.apply {
             if (position != 0) {
                 isActivated = false
-                text = tags[position - 1]
+                text = readShownTags()[position - 1]
             } else {
                 isActivated = true
                 text = AppHolder.app.getText(R.string.add_tag)
@@ -75,7 +116,24 @@
     /**
      * Count = tag count + 1(tag add view)
      */
-    override fun getItemCount() = tags.size + 1
+    override fun getItemCount() = readShownTags().size + 1
+
+    private fun readShownTags(): List<String> =
+        shownTags ?: tags.toList().also { shownTags = it }
+
+    /**
+     * Announces the differences between the shown rows and the stored tags.
+     */
+    private fun syncWithStore() {
+        // Without a copy the next layout rereads the store anyway, and its change is announced.
+        val shown = shownTags ?: return
+        val latest = tags.toList()
+        // The leading null stands for the add item, so that indices are adapter positions.
+        val addItem = listOf<String?>(null)
+        DiffUtil.calculateDiff(TagDiff(addItem + shown, addItem + latest)).dispatchUpdatesTo(this)
+        // Set last, because staleMarker clears it while the updates are dispatched.
+        shownTags = latest
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -83,6 +141,17 @@
 
         // The layout manager is expected to be a StaggeredGridLayoutManager.
         this.recyclerView.layoutManager as StaggeredGridLayoutManager
+
+        shownTags = null
+        recyclerView.addOnAttachStateChangeListener(focusWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            focusWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(focusWatcher)
+        focusWatcher.onViewDetachedFromWindow(recyclerView)
     }
 
     /**
@@ -100,6 +169,17 @@
         const val VIEW_TYPE_TAG = 0
     }
 
+    private class TagDiff(private val before: List<String?>, private val after: List<String?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A row shows nothing but its tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private object PresetTagsSupplier : () -> List<String> {
         override fun invoke(): List<String> {
             val tagSet = FollowStore.getAllTags() + AppHolder.app.resources.getStringArray(
